The round board is fixed at 7 rows by 24 columns. Both numbers are written straight into its only constructor, so a ring of any other size means copying the class. Nothing checks that a requested cell lies on the board either. A column past the end silently picks another cell's frame, because frames are numbered row by row. I want to build round boards of other sizes, with the existing no-argument form still giving today's 7×24 ring. Sizes too small to form a ring should be refused, and cells off the board should fail loudly instead of showing the wrong image.

Today the no-argument constructor sets `numberOfColumns` to 24 and `rows` to 7. It fills `colums` with one entry of 24 per row and names the virus region. Every other part of the class already reads the size from those fields or from the board it is given, rather than from literals. `getAbsolutIndex` multiplies by `numberOfColumns`, and the wrap check derives `lastColumn` from it. So the hard-coding sits in one place, the constructor, and the rest is ready for another size.

The program builds the board only through `new RoundBoardData()` inside `BoardType.RoundBoard`. That call must keep producing exactly the same 7×24 ring. The natural shape is therefore a second constructor taking the row count and the column count, with the no-argument one delegating to it through `this(DEFAULT_ROWS, DEFAULT_COLUMNS)`. I make those two defaults public constants. Callers that lay out a board next to the default ring can then refer to its size instead of repeating 7 and 24. The constructor's javadoc can show them with `{@value}`.

I considered a setter or a builder for the size, but `numberOfColumns` is final. The `colums` array is also sized once from `rows`, so changing the size after construction would leave the two out of step. A constructor keeps the object fixed from the start, and that matches how the field is already declared. I also considered reading the width from `board[i].length` inside the neighbour checks. That would not help `getAbsolutIndex`, which has no board to look at and needs the column count itself.

Validation follows from what a ring needs. A board with no rows makes no sense, so I require at least one. For columns, look at the wrap in `isSquareHasVirusNeighborOnLeftOrRight`. With one column, `lastColumn` is 0, and the check for `j == 0` reads the cell itself. With two columns, the wrapped neighbour of column 0 is column 1, which the straight check from the base class presumably already covers. Only from three columns on does the wrap add a neighbour of its own. I keep that threshold in a private `MIN_COLUMNS` constant with a comment saying why. Both failures throw `IllegalArgumentException` with the value that was passed, so a bad configuration is easy to trace.

Inside the new constructor the parameter is also called `numberOfColumns` and so shadows the field. I assign `this.numberOfColumns` explicitly. The loop that fills `colums` can use either name, since they hold the same value. `rows` is an inherited field with no clash, so `rows = numberOfRows` stays in the file's style. I keep `super()` first, because the class comment depends on the no-argument base constructor leaving marks null. The virus region name stays the same string.

The second part of the change is cell lookup. `getSquare` and `getVirus` pass `getAbsolutIndex(i, j)` straight to `StaticImage` as a frame index, and that index is `i*numberOfColumns+j` with no bounds. On the default board, cell (2,5) gives 2*24+5 = 53, which is correct. Cell (0,24) gives 24, which is the frame of cell (1,0), so the wrong image appears without any error. A row of 7 on the default board gives indices from 168 upward. That depends entirely on how the atlas region reacts to an unknown frame.

Once sizes vary, that silent aliasing matters more. A caller written for the 24-column ring and handed a 12-column one would draw a scrambled board rather than fail. So `getAbsolutIndex` checks `0 <= i < rows` and `0 <= j < numberOfColumns` before computing anything. If either fails, it throws an `IndexOutOfBoundsException` that names the cell and the board size.

This guard changes behaviour only for calls that were already wrong. Every in-range cell still gets the same index it gets today. Under the new code, cell (2,5) on the default board still gives 53. Cell (0,24) now throws, where before it returned 24. On a 5×12 board built with the new constructor, cell (2,5) gives 2*12+5 = 29, and the wrap check uses `lastColumn` 11. So a virus in column 11 counts as a neighbour of column 0 in the same row, and the reverse holds too.

The vertical checks need nothing new. `isSquareHasVirusNeighborAbove` compares `i` against `board.length - 1` and `isSquareHasVirusNeighborUnder` compares against 0. Both take their bounds from the board they are given, not from 7, so they already follow any row count. The horizontal wrap reads `numberOfColumns`, which now comes from the constructor. That is consistent as long as the board rows are as wide as `colums` says. The base class presumably sizes the board from `colums`, but that is worth checking.

One limit the code cannot enforce is the atlas. Each square region and the virus region must hold one frame per cell, numbered row by row, for whatever size is chosen. The class has no way to ask a region how many frames it has, so I record the requirement in the class comment and the constructor javadoc. The class comment currently calls the board "7 rows by 24 columns", which becomes false for other sizes. I reword it to call that the default and add the one-frame-per-cell rule. The example in the `getAbsolutIndex` comment stays valid only for the default width, so it now says "on the default 24-column board". I also add a line on why out-of-range cells are rejected.

Both `getSquare` and `getVirus` can now throw. I give `getSquare`'s existing javadoc a `@throws` line and give `getVirus` a short javadoc of its own. It says the virus frames are numbered the same way as the squares and notes the same exception. `getColorRegionName` and its switch are untouched. Which region a colour maps to has nothing to do with the board's size.

A test should pin down four things. First, `new RoundBoardData()` still gives 7 rows, each entry of `colums` equal to 24, and index 53 for cell (2,5). Second, a 5×12 board gives 29 for the same cell and treats columns 0 and 11 as wrapped neighbours. Third, zero rows, two columns and one column each throw `IllegalArgumentException`, while three columns are accepted. Fourth, asking for cell (0,24), (7,0) or (-1,0) on the default board throws `IndexOutOfBoundsException` instead of returning a frame from another row.

@@ -1,8 +1,10 @@
 /*
- * Ring-shaped board of 7 rows by 24 columns in which each row wraps, so its first and last columns
- * are neighbours. It uses the no-argument base constructor, which leaves marks null, so cells are
- * not positioned from marks. Instead, each square and virus image is picked by an absolute cell
- * index into its region. Squares choose their region by colour through a switch.
+ * Ring-shaped board in which each row wraps, so its first and last columns are neighbours. By
+ * default it has 7 rows by 24 columns; other sizes can be given to the constructor. It uses the
+ * no-argument base constructor, which leaves marks null, so cells are not positioned from marks.
+ * Instead, each square and virus image is picked by an absolute cell index into its region, so
+ * every region must hold one frame per cell of the chosen size, numbered row by row. Squares
+ * choose their region by colour through a switch.
  */
 package com.lordenia.color.actors.board;
 
@@ -11,13 +13,41 @@
 import com.lordenia.commons.generals.actors.StaticImage;
 
 public class RoundBoardData extends AbstractBoardData {
+	/** Number of rows of the board built by the no-argument constructor. */
+	public static final int DEFAULT_ROWS = 7;
+	/** Number of columns of the board built by the no-argument constructor. */
+	public static final int DEFAULT_COLUMNS = 24;
+	/** A ring needs three columns before its wrap adds a neighbour the straight check lacks. */
+	private static final int MIN_COLUMNS = 3;
 	private final int numberOfColumns;
 	
 
+	/**
+	 * Builds the default ring of {@value #DEFAULT_ROWS} rows by {@value #DEFAULT_COLUMNS} columns.
+	 */
 	public RoundBoardData() {
+		this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds a ring of the given size. Every row has the same number of columns and wraps around,
+	 * and the square and virus regions must hold one frame per cell, numbered row by row.
+	 *
+	 * @param numberOfRows    number of rows, at least 1
+	 * @param numberOfColumns number of columns in every row, at least 3
+	 * @throws IllegalArgumentException if either size is too small
+	 */
+	public RoundBoardData(int numberOfRows, int numberOfColumns) {
 		super();
-		numberOfColumns=24;
-		rows = 7;
+		if (numberOfRows < 1) {
+			throw new IllegalArgumentException("A round board needs at least 1 row, got " + numberOfRows);
+		}
+		if (numberOfColumns < MIN_COLUMNS) {
+			throw new IllegalArgumentException("A round board needs at least " + MIN_COLUMNS
+					+ " columns, got " + numberOfColumns);
+		}
+		this.numberOfColumns = numberOfColumns;
+		rows = numberOfRows;
 		colums = new int[rows];
 		for (int i = 0; i < rows; i++) {
 			colums[i] = numberOfColumns;
@@ -28,12 +58,19 @@
 	/**
 	 * The region name comes from the colour and the frame index from the cell's position, so each
 	 * cell has its own image.
+	 *
+	 * @throws IndexOutOfBoundsException if the cell lies outside the board
 	 */
 	public Image getSquare(int i, int j, SquareValue color) {
 		String region = getColorRegionName(color);
 		return new StaticImage(region, getAbsolutIndex(i,j));
 	}
 
+	/**
+	 * Picks the virus frame of the cell, numbered the same way as the squares.
+	 *
+	 * @throws IndexOutOfBoundsException if the cell lies outside the board
+	 */
 	public Image getVirus(int i, int j) {
 		return new StaticImage(virusReagionName,getAbsolutIndex(i,j));
 		
@@ -66,9 +103,14 @@
 	}
 
 	/**
-	 * Row-major index; for example, cell (2,5) gives 2*24+5 = 53.
+	 * Row-major index; for example, on the default 24-column board cell (2,5) gives 2*24+5 = 53.
+	 * A cell outside the board would land on another cell's frame, so it is rejected instead.
 	 */
 	private int getAbsolutIndex(int i, int j){
+		if (i < 0 || i >= rows || j < 0 || j >= numberOfColumns) {
+			throw new IndexOutOfBoundsException("Cell (" + i + "," + j + ") is outside the " + rows + "x"
+					+ numberOfColumns + " round board");
+		}
 		return i*numberOfColumns+j;
 		
 	}
